Sharing a replay from the bottom bar can send out a malformed link. Without a selected programme, the link still ends in a stray "?" or "&". If the content has no URL, the programme details are sent alone as if they were a link. The programme's date and times go in unescaped, and a missing date is sent as the word "null".

Replay links should be well formed in every case. Programme details should appear only behind a real content URL, each properly escaped in UTF-8, with missing ones left out. Parameter names and order must stay the same.

The replay half of onShare takes the content URL and turns it into a link in two independent steps. The first adds a separator whenever the URL is not empty, choosing "&" if it already contains "?" and "?" otherwise. The second appends the date, title, start time and end time whenever playBillItem is set. Neither step knows whether the other ran, and that is the root of most of the trouble: a separator only makes sense if a parameter follows it, and parameters only make sense if there is a URL in front of them.

Take a content URL of page?id=7 and no programme. The present lines produce page?id=7& and pass that to shareDatedLink. With plain page the result is page?. Many servers tolerate this, but it is a different string from the content URL, and it is what a recipient sees and what any comparison by address would trip over. The link should simply be page?id=7, since there is nothing to add.

The opposite mismatch is worse. If the URL is an empty string and a programme is set, the separator step is skipped and the second step yields text starting with date=, which is no link at all. If the URL is null, string concatenation gives nulldate= followed by the rest. In both cases the share goes ahead with something that cannot be opened. I want the empty value passed through untouched instead, so that shareDatedLink receives an honest "no URL" rather than nonsense that looks like content. How it treats an empty URL still has to be checked, but it cannot do much with the present text either.

The third weakness is escaping. Only the title goes through URLEncoder; the date and the two time strings are concatenated raw. For a start time of 20:00 that is mostly harmless, but if the string holds a date and a time with a space between them, the raw space can cut the link short when it is pasted into a message. The title itself is encoded with the one-argument call, which uses the platform default charset. I prefer to name UTF-8, so the link does not depend on a default, and to treat all four values alike.

Missing values are the last gap. A null date is written out as date=null, which the receiving page would have to recognise as a special word, and a null title makes URLEncoder.encode throw, so the share fails outright. Leaving the parameter out is the plain way to say that a detail is unknown. An empty string is a different matter: it is a value the activity really holds, and it keeps giving an empty parameter as it does today.

The cleanest cure is to tie each separator to the parameter it introduces. I give the listener a small method that appends one named value to a StringBuilder, picks "?" or "&" by looking at what the builder holds at that moment, and does nothing for null. Above it sits a method that decides whether there is anything to append at all and lists the four details in their present order. With that shape a dangling separator cannot arise, even when the date is missing and the title becomes the first parameter. onShare then only asks for the link and shares it.

I considered patching the existing conditions, for instance by nesting the separator logic inside the playBillItem check. That fixes only the first of the two mismatches, and the long concatenation would still need an encoding call around each value and a null test for each, with the separator choice repeated. I also considered the platform's Uri builder, which handles separators and escaping. It would place the parameters before a "#" part, though, whereas today they always go at the very end of the URL. A page that routes on the part after "#" may rely on that, so I keep appending at the end and keep the same test for "?".

As a full example, take page?id=7 with date 2024-05-01, title News & Weather, and times 20:00 and 20:30. The present lines give page?id=7&date=2024-05-01&title=News+%26+Weather&start_time=20:00&end_time=20:30 where the default charset is UTF-8. The new link is identical up to start_time, and then reads start_time=20%3A00&end_time=20%3A30. Any page that decodes its query in the ordinary way reads the same times. A page that picks the raw text apart would notice, so the receiving side deserves a quick check.

The two-argument encode declares UnsupportedEncodingException, so that needs an import and a catch. UTF-8 is a charset every Java platform must provide, so the catch can never sensibly run; I rethrow as an IllegalStateException with the cause rather than fall back to an unescaped value, which would quietly bring the old problem back.

Nothing changes for the classes around this one. VideoZBActivity still constructs the listener with itself, and ZBShareCallback still receives the listener and reads the content's id and title through its activity field. The share callback is still registered before the replay link is built. The new methods are private, and the opening comment should say that a replay link carries programme details.

Tests should pin the link handed to shareDatedLink: a URL with and without a query and no programme comes through unchanged; an empty and a null URL stay as they are even with a programme set; all four details follow in order with exactly one "?"; a null date makes title the first parameter behind the right separator; and a non-ASCII title and a time containing a space and a colon decode back to their original text as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Routes the live page's bottom-bar buttons to VideoZBActivity: back, favourite, comments and
- * share. Sharing builds a replay link or a live link from the activity's content, and
- * ZBShareCallback is registered first so a completed share is logged.
+ * share. Sharing builds a replay link or a live link from the activity's content; a replay link
+ * also carries the details of its programme. ZBShareCallback is registered first so a completed
+ * share is logged.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -13,12 +14,18 @@
 
 import core.util.base.ObjectUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * 底部按钮事件监听
  */
 class ZBBottomViewListener implements DetailBottomView.OnBottomClickListener {
+    /**
+     * Charset of the details put into a replay link, whatever the platform default is.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+
     final VideoZBActivity activity;
 
     ZBBottomViewListener(VideoZBActivity videoZBActivity) {
@@ -67,22 +74,16 @@
         this.activity.updateScrollPosition();
     }
 
+    /**
+     * Shares the replay, with its programme in the link, or else the live page.
+     */
     @Override
     public void onShare() {
         // Registered before sharing, so the result callback is in place when the share completes.
         ShareManager.setCollectListener(new ZBShareCallback(this));
         if (this.activity.isReplay && ObjectUtils.isNotEmpty(this.activity.content)) {
-            String url = this.activity.content.getUrl();
-            if (ObjectUtils.isNotEmpty(url)) {
-                // A separator is added only to a non-empty URL: one that already has a query gets
-                // "&", one without gets "?".
-                url = url.contains("?") ? url + "&" : url + "?";
-            }
-            if (this.activity.playBillItem != null) {
-                // Appends the programme's date, URL-encoded title and start and end times; the
-                // one-argument encode uses the platform default charset.
-                url = url + "date=" + this.activity.date + "&title=" + URLEncoder.encode(this.activity.playBillItem.getTitle()) + "&start_time=" + this.activity.playBillItem.getStart_time_str() + "&end_time=" + this.activity.playBillItem.getEnd_time_str();
-            }
+            // The content URL, followed by the programme's details when there is a programme.
+            String url = buildReplayLink(this.activity.content.getUrl());
             // Replay shares go out as dated links carrying the content's start time, with conTitle
             // as the title.
             ShareManager.shareDatedLink(this.activity.context, url, this.activity.content.getThumb(), this.activity.content.getThumb_share(),
@@ -98,4 +99,42 @@
         }
     }
 
+    /**
+     * Builds the link of a replay share: the content URL followed by the programme's date, title
+     * and start and end times. The URL is returned as it is when no programme is set, and also
+     * when it is empty, because the details alone are no link.
+     */
+    private String buildReplayLink(String contentUrl) {
+        if (!ObjectUtils.isNotEmpty(contentUrl) || this.activity.playBillItem == null) {
+            return contentUrl;
+        }
+        StringBuilder link = new StringBuilder(contentUrl);
+        appendParam(link, "date", this.activity.date);
+        appendParam(link, "title", this.activity.playBillItem.getTitle());
+        appendParam(link, "start_time", this.activity.playBillItem.getStart_time_str());
+        appendParam(link, "end_time", this.activity.playBillItem.getEnd_time_str());
+        return link.toString();
+    }
+
+    /**
+     * Appends one encoded parameter to the end of the link, with the separator it needs: "&" once
+     * the link has a query, "?" before that. A null value adds nothing, not even a separator.
+     */
+    private static void appendParam(StringBuilder link, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        link.append(name).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
+    }
+
 }
